When a home list row that showed an offer countdown is reused for an offer with no time left, the earlier offer's countdown keeps running behind the hidden timer area. Reusing a row should always stop the previous countdown, so an expired or untimed offer carries no leftover timer.

Rows in this list are reused, and bind treats the timer area accordingly: it is shown when remainingSeconds is above zero and hidden otherwise. The countdown itself does not get the same care. The running timer is fetched from timerView.countDownTimer and cancelled only inside the branch for an offer that has seconds left. An offer with none never reaches that code, so hiding the area leaves the old timer ticking. The comment saying the timer is stored so the next bind can cancel it therefore holds only when the next offer is also timed.

Take a row bound to an offer with 90 seconds, which starts a 90000 ms timer, and then rebound at once to an offer with remainingSeconds of 0. Today the condition is false, nothing calls cancel, and the first timer goes on with a tick every 1000 ms against a view nobody sees, until it finishes or a later timed offer lands on the row. With the cancellation placed ahead of the condition, the second bind stops it immediately. For 90 followed by 30, both versions cancel the first timer and show 30 before starting the next.

I could repeat the cancel in the branch that hides the area, but then two copies must stay in step. Stopping whatever the row was doing before deciding what it shows next is one rule for every offer. It needs the TimerView lookup to happen earlier, which also lets the prefix call use the same variable instead of searching for the view twice. The null check stays, because a fresh row probably has no timer stored yet. A cancelled timer may remain referenced on the view; cancelling it again on the next bind does no harm.

A test should bind one holder to a timed offer and then to an offer with zero seconds, and check that the first timer is cancelled. A second case should go from timed to timed and check that only the newer timer is live. Binding a fresh holder straight to an untimed offer should pass without error.

@@ -80,25 +80,25 @@
         OfferLink offer = (OfferLink) homeItem;
 
         View top = this.topView;
+        TimerView timerView = (TimerView) top.findViewById(com.dorvefen.privevo.R.id.timer);
+        // Stop the previous offer's countdown whether or not this offer has one. This keeps two
+        // timers from writing to the same view, and none keeps ticking behind a hidden area.
+        CountDownTimer running = timerView.countDownTimer;
+        if (running != null) {
+            running.cancel();
+        }
         // Rows are reused, so the timer area is hidden explicitly when no seconds remain;
         // otherwise a reused row would still show the previous offer's timer.
         if (offer.remainingSeconds > 0)
         {
             top.setVisibility(View.VISIBLE);
-            ((TimerView) top.findViewById(com.dorvefen.privevo.R.id.timer)).setPrefix("Ends in:");
+            timerView.setPrefix("Ends in:");
 
-            TimerView timerView = (TimerView) top.findViewById(com.dorvefen.privevo.R.id.timer);
             long seconds = offer.remainingSeconds;
             if (seconds <= 0L) {
                 timerView.updateDisplay(0L);
             } else {
                 // Restart the countdown, ticking once per second
-                CountDownTimer running = timerView.countDownTimer;
-                // Cancelling the old timer keeps two timers from writing to the same view after
-                // the row is rebound.
-                if (running != null) {
-                    running.cancel();
-                }
                 timerView.updateDisplay(seconds);
                 // Total length is seconds times 1000 ms with one tick every 1000 ms; for example,
                 // 90 seconds gives a 90000 ms timer. The timer is stored on the view so the next
